When the eligibility fetch for a probe fails once because the connection drops, the check gives up at once and publishes the fallback built from the status stored on the probe. A brief network gap is enough to leave the user with old status until another trigger arrives. A connection failure should get a few more tries, spaced a few seconds apart, before the fallback applies. Other errors should still fall back immediately, and the probe must not be written twice. While offline, the fallback may arrive some seconds later, with the bypass flag raised for that time.

For a probe id that is not blank, the check reads the stored bypassProbeChecks value and flat-maps it through fetchAdapter into the eligibility fetch. The result feeds the model step and then the write to the probe. The first error anywhere along that chain reaches onErrorResumeNext, which switches to the fallback built from the status stored on the probe. Nothing distinguishes a connection that drops for a second from an answer that will never change.

That is too eager for the connection case. The stored status is a reasonable last resort, but it is old by nature, and once the fallback is published the check is over. A new attempt then needs a new trigger, and nothing in the chain brings one about. A short wait and another fetch often gets the real answer, so the retry belongs inside the check itself.

The position of the retry matters most. If I put it after the written step, a failure in the model step or in the probe write would repeat the whole sequence, and a write that partly succeeds could be sent to the hardware again. So I wrap only the result of bypassProbeChecks.flatMap(fetchAdapter) and keep the name eligibility for the retried Single, which leaves the model step reading exactly as it does today. An IOException raised by the probe write goes straight to the fallback, as now, because it arises downstream of the retry.

Single.retry with a count would be shorter, but it resubscribes immediately, and three requests in the same instant all tend to meet the same dead connection. I prefer retryWhen with a small table of waits, 1 second and then 3 seconds. The length of the table is also the number of extra tries, so there is no second number to keep in step. Three attempts in all is modest enough for a background check.

Not every error deserves another try. A refusal or a mapping fault gives the same result each time, and waiting on it only delays the fallback. I therefore retry only when the error is an IOException or has one as its direct cause, since adapters commonly wrap the network error once. How DeviceEligibilityFetch reports a lost connection still has to be checked; if it turns it into some unrelated exception type, that error simply takes today's path with no retry.

Take a fetch that fails with an IOException and would succeed on a second call. Under the present lines, the IOException passes the model and write steps, and the fallback is what gets published. Under the new lines the counter reads 0 for this error, the wait is RETRY_WAIT_SECONDS[0], which is 1 second, and the second attempt delivers eligibility to the model step. The write and the publish then run once, with fresh data.

Now take a device that stays offline. The first IOException waits 1 second, the second waits 3 seconds, and for the third the counter is 2, which equals the table length, so the same exception is passed on and the fallback takes over. That is 4 seconds of waiting plus whatever each attempt takes to fail, where today there is no waiting at all. An IllegalStateException without an IOException cause skips all of this and reaches the fallback on its first occurrence.

The counter is created inside waitBeforeRetry, and retryWhen calls that function for each subscription, so one check never uses up another's tries. Each resubscription starts from bypassProbeChecks again, so the stored setting is read anew along with the fetch. The waits are part of the stream, so disposing the check cancels a pending timer too, and a newer trigger is not held back by an old probe id. Because bypassRelay stays TRUE until the check ends, an offline device keeps it raised through the waits as well. That extension is bounded by the table, and I say so in the comment there.

One side effect concerns threads. Flowable.timer fires on the computation scheduler, so a repeated attempt subscribes from there and not from the thread that starts the check. The fetch probably picks its own scheduler for network work, but that needs a look, as does any assumption in the settings read about its calling thread. The first attempt is subscribed just as before.

A test should replace the computation scheduler with a TestScheduler and count fetches. One IOException followed by success should give two fetches, no second one before 1 second has passed, and one published model that is not the fallback. Three IOExceptions should give three fetches and the fallback only after 4 seconds. An error of another kind should give one fetch and an immediate fallback, and an IOException from the probe write should not cause another fetch. Disposing during a wait should leave the fetch count unchanged however far the clock advances, with bypassRelay back down.

@@ -1,7 +1,8 @@
 /*
  * Five functions over one ProbeAvailabilityManager, chosen by kind, that plug into the manager's
  * streams and into each check. Kind 2 builds the per-probe check: it reads the bypass setting,
- * fetches eligibility, builds the model, writes it to the probe, falls back on error and
+ * fetches eligibility, with a few more tries when the connection fails, builds the model, writes
+ * it to the probe, falls back on error and
  * publishes. Kind 0 publishes a model, kind 1 raises the bypass flag, kind 3 applies the
  * grace-period reason, and kind 4 or any other kind turns a session state into a probe id.
  */
@@ -10,8 +11,13 @@
 import app.imaging.ImagingState;
 import app.tool.CallbackAdapter;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +26,10 @@
 import kotlin.text.StringsKt;
 
 public final class ProbePipeline extends Lambda implements Function1 {
+    // Seconds to wait before each further eligibility fetch after a connection failure. The
+    // number of entries is the number of further tries.
+    private static final long[] RETRY_WAIT_SECONDS = {1, 3};
+
     public final int kind;
     public final ProbeAvailabilityManager manager;
 
@@ -27,6 +37,27 @@
         super(1);
         this.kind = i;
         this.manager = probeAvailabilityManager;
+    }
+
+    /*
+     * Turns each fetch error into the wait before the next try. An error that is no connection
+     * failure, or that comes after the last try, is passed on unchanged.
+     */
+    private static Flowable<Long> waitBeforeRetry(Flowable<Throwable> errors) {
+        // Called once per subscription, so every check counts its own tries.
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.getAndIncrement();
+            if (retry >= RETRY_WAIT_SECONDS.length || !isConnectionFailure(error)) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(RETRY_WAIT_SECONDS[retry], TimeUnit.SECONDS);
+        });
+    }
+
+    // Accepts an IOException itself or one wrapped directly in another exception.
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException || error.getCause() instanceof IOException;
     }
 
     @Override
@@ -66,7 +97,12 @@
                     CallbackAdapter fetchAdapter = new CallbackAdapter(fetchEligibility, 27);
                     // The stored bypassProbeChecks value is read first, and the flatMap then runs
                     // DeviceEligibilityFetch for this probe id.
-                    Single eligibility = bypassProbeChecks.flatMap(fetchAdapter);
+                    Single fetch = bypassProbeChecks.flatMap(fetchAdapter);
+                    Function<Flowable<Throwable>, Flowable<Long>> retryWaits = ProbePipeline::waitBeforeRetry;
+                    // Only the setting read and the fetch are repeated. The model step and the
+                    // probe write come after this point, so a retry never writes to the probe
+                    // twice.
+                    Single eligibility = fetch.retryWhen(retryWaits);
                     ProbeAvailabilityMapper toModel = new ProbeAvailabilityMapper(availabilityManager, probeId, 2);
                     ProbeFunctionAdapter toModelAdapter = new ProbeFunctionAdapter(toModel, 5);
                     Single model = eligibility.flatMap(toModelAdapter);
@@ -75,8 +111,9 @@
                     Single written = model.flatMap(writeAdapter);
                     ProbeAvailabilityMapper fallback = new ProbeAvailabilityMapper(availabilityManager, probeId, 1);
                     ProbeFunctionAdapter fallbackAdapter = new ProbeFunctionAdapter(fallback, 3);
-                    // Any error from the fetch, the model step or the probe write switches to the
-                    // fallback built from the status stored on the probe.
+                    // A fetch error that is not retried or outlasts the retries, and any error
+                    // from the model step or the probe write, switches to the fallback built from
+                    // the status stored on the probe.
                     Single withFallback = written.onErrorResumeNext(fallbackAdapter);
                     ProbePipeline publish = new ProbePipeline(availabilityManager, 0);
                     ProbeFunctionAdapter publishAdapter = new ProbeFunctionAdapter(publish, 4);
@@ -91,7 +128,8 @@
                 Completable observedCheck = guardedCheck.doOnSubscribe(onSubscribeAdapter);
                 ProbeRunnable clearBypass = new ProbeRunnable(availabilityManager, 2);
                 // bypassRelay stays TRUE from subscription until the check completes, fails or is
-                // disposed by a newer switchMap item.
+                // disposed by a newer switchMap item. The waits between fetch tries are part of
+                // the check, so the flag stays up during them too.
                 return observedCheck.doFinally(clearBypass);
             }
             case 3: {
